The border dialog takes its window size from the host activity only once, when it resumes. It always asks for a height of 580 dp, even when the activity is shorter, as in landscape or split screen. If the activity is resized while the dialog is open, the dialog keeps its old size. If the activity has no size yet, the requested width is negative.

The dialog should always fit the activity's current window, staying 20 dp smaller in both directions and never taller than 580 dp. It should follow size changes while open. On tall portrait screens it should look as it does now.

The sizing all sits in onResume. It converts 20 dp and 580 dp to pixels, reads the width of the activity's decor view, and calls setLayout with that width less the 20 dp and with the full 580 dp as height. Then it centres the window. Nothing there reads the activity's height, and nothing there runs again until the next resume.

That gives three separate weaknesses. The height is a wish that takes no account of the room available. The width is a snapshot that goes stale as soon as the activity changes size without a new resume. And the width is trusted even when the decor view has not been laid out, in which case getWidth returns 0 and the subtraction goes below zero.

Numbers make this plain. The existing comment uses a density where 20 dp is 55 px, so 580 dp is 1595 px. With a decor view of 1080 by 2340 the present code asks for 1025 by 1595, which is fine. With the same device in landscape, 2340 by 1080, it asks for 2285 by 1595, which is 515 px more than the whole activity has. The platform probably trims such a window to the screen, but then it fills the height edge to edge, with no margin, and we are relying on the trimming rather than asking for something sensible.

Under the new rule the portrait case is unchanged: the room is 2340 less 55, which is 2285, and the smaller of that and 1595 is 1595. In landscape the room is 1080 less 55, so the dialog asks for 2285 by 1025. Both sides keep the same total margin, and the 580 dp figure becomes an upper limit instead of a fixed demand.

The stale case matters when the activity stays alive through a rotation or a split-screen drag. GifCaptionActivity and VideoCaptionActivity both open this dialog with themselves as host. Editors of that sort probably handle configuration changes themselves, though that still has to be checked in the manifest. If they do, a dialog opened in portrait and then turned keeps asking for 1025 by 1595 inside a 2340 by 1080 window. After the change it becomes 2285 by 1025 without being reopened.

I considered overriding onConfigurationChanged on the fragment. It reports that something changed, but it arrives before the decor view has been measured at its new size, so reading getWidth there would give the old value. It also depends on the activity declaring the right changes. What I actually care about is the decor view's bounds, so a layout change listener on that view is the direct signal, and it covers rotation and window resizing alike.

The listener fires on every layout of the decor view, including ones where the bounds are the same. I compare the old and new width and height and ignore the call when both match. That comparison also avoids needless work when something inside the activity asks for a layout while the dialog is showing.

When the size did change, I post the resize instead of doing it inside the callback. The callback runs in the middle of the activity's layout pass, and changing another window's attributes from there is best avoided. Posting to the decor view runs it just after, when the view's width and height are settled. I remove any pending run before posting a new one, so a drag that yields many sizes does not queue a pile of identical work.

Registration goes into onCreateView, right after the activity field is set, and removal goes into onDestroyView. Tying it to resume and pause looks tidier, but in split screen an activity can be visible and paused while its size changes, and that is one of the cases I want to follow. Removal must also drop a posted run, because after super.onDestroyView the fragment no longer has a dialog and getDialog would return null. So the cleanup comes before the super call.

The unlaid-out case becomes simple with the listener in place. If the decor view is no larger than the margin in either direction, the sizing method returns and leaves the window alone. With a width of 0 the present lines compute 0 less 55 and pass -55 to setLayout, which is not a meaningful size. The new lines do nothing at that moment, and when the decor view gets its first real bounds the listener sees the change from zero and sizes the dialog then.

This can happen for an instance rebuilt by the system, since such an instance may resume before the activity's first layout. The comment in onCreateView says that an instance without an editorConfig closes itself after 500 ms, and it still goes through onResume in the meantime. For that reason I register the listener for every instance, before the editorConfig check, so the sizing path never meets an unset decor view.

The centring stays in onResume. It does not depend on the size, so it should be set even when sizing has to wait, and it need not be repeated for each resize. onResume still sizes the window directly as well, because the usual case is a decor view that was laid out long ago and will send no event at all when the dialog opens.

One limit remains. The decor view's height can include the status and navigation bars, so on a short screen the request may still exceed the free area slightly. Subtracting the visible frame would be tighter, but that frame also shrinks with the on-screen keyboard, and a dialog sized at such a moment would stay small afterwards. I prefer the steadier measure. How well the dialog's layout uses a shorter window also has to be checked by hand, in particular that the OK and Cancel rows stay reachable.

A test should pin the three size cases: a tall host gives the full 580 dp, a short host gives its height less 20 dp, and a host without a size leaves the window's layout untouched. A second test should resize the decor view while the dialog is open and expect the window attributes to follow once the main looper is idle. A third should destroy the fragment's view with a resize still pending and expect no crash.

@@ -5,6 +5,8 @@
  * back into the same config. Both the OK button and the color tab's apply path call applySettings,
  * which notifies the host only when the config differs from the snapshot. A static four-slot
  * recent-colors array is shared by every instance and handed to PaletteStore.
+ * The dialog window is sized from the host activity's decor view, and sized again whenever that
+ * view changes its size while the dialog is open.
  */
 package app.border.ui;
 
@@ -42,6 +44,15 @@
 import java.util.List;
 
 public class BorderColorDialog extends DialogFragment {
+    /**
+     * Total space, both sides together, left between the dialog and the host window.
+     */
+    private static final int WINDOW_MARGIN_DP = 20;
+    /**
+     * Height of the dialog wherever the host window has room for it.
+     */
+    private static final int MAX_WINDOW_HEIGHT_DP = 580;
+
     private Activity activity;
     private Dialog dialog;
     private EditorConfig editorConfig;
@@ -51,6 +62,32 @@
     private NonSwipeableViewPager viewPager;
 
     private int currentPage = 0;
+
+    // Decor view of the host activity; set in onCreateView, before anything sizes the window.
+    private View hostDecorView;
+
+    private final Runnable fitWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitWindowToHost();
+        }
+    };
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Posted because this runs inside the host's layout pass; only the latest size counts,
+            // so a run that is still waiting is dropped first.
+            view.removeCallbacks(fitWindowRunnable);
+            view.post(fitWindowRunnable);
+        }
+    };
 
     private ColorApplyHub.ColorPickerListener colorPickerListener;
     private ApplyListener applyListener;
@@ -172,6 +209,39 @@
         });
     }
 
+    /**
+     * Lasts from onCreateView to onDestroyView rather than from resume to pause, since a paused
+     * activity can still be resized in split screen.
+     */
+    private void startFollowingHost() {
+        this.hostDecorView = this.activity.getWindow().getDecorView();
+        this.hostDecorView.addOnLayoutChangeListener(this.hostLayoutListener);
+    }
+
+    private void stopFollowingHost() {
+        this.hostDecorView.removeOnLayoutChangeListener(this.hostLayoutListener);
+        // A resize that is still waiting would find no dialog after onDestroyView.
+        this.hostDecorView.removeCallbacks(this.fitWindowRunnable);
+    }
+
+    /**
+     * Makes the dialog narrower than the host window by the margin, and as tall as
+     * MAX_WINDOW_HEIGHT_DP or the host height less the margin, whichever is smaller. For example,
+     * with 20 dp converting to 55 px, a host of 2340 x 1080 px gives a dialog of 2285 x 1025 px.
+     */
+    private void fitWindowToHost() {
+        int margin = DisplayUtils.dpToPx(this.activity, WINDOW_MARGIN_DP);
+        int availableWidth = this.hostDecorView.getWidth() - margin;
+        int availableHeight = this.hostDecorView.getHeight() - margin;
+        // The host is not laid out yet; hostLayoutListener calls back once it has a size.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int maxHeight = DisplayUtils.dpToPx(this.activity, MAX_WINDOW_HEIGHT_DP);
+        Window window = getDialog().getWindow();
+        window.setLayout(availableWidth, Math.min(maxHeight, availableHeight));
+    }
+
     private void setupViewPager(View view) {
         this.viewPager = (NonSwipeableViewPager) view.findViewById(IdResources.tabsViewPager);
         this.tabLayout = (TabLayout) view.findViewById(IdResources.tabLayout);
@@ -225,6 +295,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(LayoutIds.borderColorDialog, viewGroup);
         this.activity = getActivity();
+        // Done for every instance, because onResume sizes the window even without an editorConfig.
+        startFollowingHost();
         this.dialog = getDialog();
         // editorConfig comes only from newInstance, so an instance created any other way has none;
         // it then closes itself after 500 ms instead of building tabs.
@@ -255,16 +327,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        Activity activity = this.activity;
-        // The dialog is 20 dp narrower than the activity's decor view and 580 dp tall; for
-        // example, a decor width of 1080 px with 20 dp converting to 55 px gives 1025 px. Gravity
-        // 17 is Gravity.CENTER.
-        int a = DisplayUtils.dpToPx(activity, 20);
-        int a2 = DisplayUtils.dpToPx(activity, 580);
-        int width = activity.getWindow().getDecorView().getWidth();
-        Window window = getDialog().getWindow();
-        window.setLayout(width - a, a2);
-        window.setGravity(17);
+        // Gravity 17 is Gravity.CENTER; it does not depend on the size, so it is set even when
+        // fitWindowToHost has to wait for the host's first layout.
+        getDialog().getWindow().setGravity(17);
+        // A host that is already laid out sends no layout change, so the first sizing is done here.
+        fitWindowToHost();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which lets go of the dialog that fitWindowToHost needs.
+        stopFollowingHost();
+        super.onDestroyView();
     }
 
     /**
